The navigation drawer does not track which screen is on display. The list never highlights the current entry. After a rotation, the fragment comes back but the toolbar title falls back to the activity's default label instead of the screen's name. Tapping the entry for the screen already shown rebuilds that screen from scratch, which throws away whatever the seller had entered there.

The drawer should highlight the current screen, and the title should survive recreation. Choosing the current entry again should only close the drawer. A saved screen that no longer fits the menu, such as invoices after they are disabled, must not crash the app.

Today the only place that sets the title is mostrar, which calls setTitle with the label at the chosen index and then replaces the fragment in nav_host_fragment. On a fresh start onCreate calls mostrar(0). When savedInstanceState is not null it deliberately skips that call, so that the fragment manager's restored fragment is not overwritten. The side effect is that nothing re-applies the title after a recreation. Activity titles are not kept in the saved state, so the toolbar goes back to the activity's own label while the restored fragment is still, for example, the sales screen.

The drawer list is a plain ArrayAdapter over android.R.layout.simple_list_item_1 with no choice mode, so it cannot show a current entry. The click listener calls mostrar(position) for every tap. That builds a fresh set of seven fragments and replaces the one on screen even when the position is the same as before, so a half-filled quote is lost just by reopening the drawer and tapping "Cotizador".

All three problems come from one missing piece of state: the index of the entry on screen. I keep it in a field, mOpcionActual, which starts at -1 to mean nothing has been shown yet. mostrar assigns it, and onSaveInstanceState writes it into the bundle under a private key. With that field in place, the title can be restored, the highlight can be set, and a repeat tap can be recognised.

For the highlight I switch the list to ListView.CHOICE_MODE_SINGLE and the row layout to android.R.layout.simple_list_item_activated_1. That platform layout draws the activated state, so setItemChecked gives a visible selection without a custom adapter. The list becomes a field, mLvMenu, so that mostrar and the restore path can reach it. Both calls are on ListView, which is already imported, and the ListView, ArrayAdapter and Bundle imports are already there, so no new imports are needed.

One alternative is to read the title back from the restored fragment, for example by checking which class sits in nav_host_fragment and mapping it to a label. That would duplicate the index-to-fragment mapping that mostrar already owns. It would also tie the title to the fragment classes instead of to aOpciones. Saving the index keeps aOpciones as the single source of labels, which is what the existing comments insist on. Another option is to call mostrar again after recreation, but that would defeat the reason the current code skips it.

The restore path goes through a small method, restaurar, rather than through mostrar, because it must not touch the fragments. It sets mOpcionActual, the title and the checked row only. It first checks that the index lies within 0 and aOpciones.size() minus one. The case that matters is "Facturas" at index 6. If the screen was saved while invoices were on and invoiceEnabled reads false when the activity is rebuilt, for instance after the process was killed, aOpciones has six entries. aOpciones.get(6) would then throw. With the guard, the title keeps the default label, mOpcionActual stays -1, and any later tap is treated as a real switch. A missing key reads as -1 and takes the same path.

For the repeat tap, the listener compares position with mOpcionActual and calls mostrar only when they differ. It always closes the drawer, so tapping the current entry still feels like a response. Because mostrar sets mOpcionActual before committing, the first tap on a new entry updates the field and the second tap on it is then ignored. Before any screen is shown the field is -1, which no position equals, so the initial mostrar(0) and every first choice behave as they do now.

Here are some concrete values. Suppose the seller is on "Ventas", index 3, and rotates the device. Today the fragment manager brings back the VentasFragment, the title shows the activity label, and no row is marked. With the new lines the bundle carries 3, restaurar sets the title to "Ventas", and row 3 is checked. Now suppose the seller is on "Cotizador" and taps it again. Today a new QuoteFragment replaces the existing one. With the new lines mostrar is not called and only closeDrawers runs. Tapping "Historial" from there still calls mostrar(1), which sets the title to "Historial", checks row 1 and replaces the fragment, as before.

Callers are unaffected. The login screen starts the activity with a plain intent, and the existing test passes the "nombreVendedor" extra, and both go through an unchanged onCreate path for the seller label and the first mostrar(0). The class comment and the comment on the savedInstanceState branch need to mention the restored title and highlight, and the comment in mostrar should say it also records the index. The stored preference and its meaning do not change.

A test should start the activity, perform a click on row 3, recreate it, and assert that the title is "Ventas" and that row 3 is checked. A second case should click row 0 twice and assert that the fragment in nav_host_fragment is the same instance both times. A third could store invoiceEnabled as true, select row 6, then clear the flag before recreating, and check that the activity comes up without an exception.

@@ -32,10 +32,17 @@
 /**
  * The screen after login: a drawer with one entry per screen, which replace each other in
  * nav_host_fragment. The quoting screen comes first; invoices only while invoiceEnabled is set.
+ * The entry on screen stays highlighted, and its title comes back after a recreation.
  */
 public class MenuActivity extends AppCompatActivity {
 
+    /** Key under which the index of the entry on screen survives a recreation. */
+    private static final String KEY_OPCION = "opcionActual";
+
     DrawerLayout mDrawer;
+    ListView mLvMenu;
+    /** Index in aOpciones of the entry whose fragment is on screen, or -1 before the first one is shown. */
+    int mOpcionActual = -1;
     /**
      * Drawer labels. Each position doubles as the fragment index in mostrar, so "Facturas",
      * appended last, lands on index 6, the InvoiceFragment.
@@ -66,17 +73,39 @@
         if (sharedPreferences.getBoolean("invoiceEnabled", false)) {
             aOpciones.add("Facturas");
         }
-        ListView mLvMenu = findViewById(R.id.lvMenu);
-        mLvMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, aOpciones));
+        mLvMenu = findViewById(R.id.lvMenu);
+        // Single choice mode with the activated row layout keeps the entry on screen highlighted.
+        mLvMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mLvMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, aOpciones));
         mLvMenu.setOnItemClickListener((parent, view, position, id) -> {
-            mostrar(position);
+            // Tapping the entry already on screen only closes the drawer, so that screen keeps its state.
+            if (position != mOpcionActual) {
+                mostrar(position);
+            }
             mDrawer.closeDrawers();
         });
         // After a recreation such as a rotation, the fragment manager restores the fragment that
-        // was showing, and showing the quote screen here would replace it.
+        // was showing, and showing the quote screen here would replace it; only its title and
+        // highlight are brought back.
         if (savedInstanceState == null) {
             mostrar(0);
+        } else {
+            restaurar(savedInstanceState.getInt(KEY_OPCION, -1));
         }
+    }
+
+    /**
+     * Brings the title and the highlighted entry back in line with the fragment that the fragment
+     * manager restored. An index the current list cannot hold, such as "Facturas" after
+     * invoiceEnabled was cleared, is left alone instead of failing.
+     */
+    private void restaurar(int opcion) {
+        if (opcion < 0 || opcion >= aOpciones.size()) {
+            return;
+        }
+        mOpcionActual = opcion;
+        setTitle(aOpciones.get(opcion));
+        mLvMenu.setItemChecked(opcion, true);
     }
 
     private void mostrar(int opcion) {
@@ -84,8 +113,17 @@
         // can only be reached when "Facturas" is in the list.
         Fragment[] fragments = {new QuoteFragment(), new ConsultaFragment(), new RecoverFragment(), new VentasFragment(),
                 new EncuestaFragment(), new ComissionFragment(), new InvoiceFragment()};
-        // The title is the drawer label of the chosen entry.
+        // The title is the drawer label of the chosen entry, and the entry is recorded and
+        // highlighted as the one on screen.
+        mOpcionActual = opcion;
         setTitle(aOpciones.get(opcion));
+        mLvMenu.setItemChecked(opcion, true);
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragments[opcion]).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPCION, mOpcionActual);
+    }
 }
